For an activity that runs over several days, a calendar row shows only clock times, so one ending two days after it starts reads exactly like one ending the same day. Please add an opt-in choice for a row to show the day an activity ends when that is not its start day. An activity that merely runs up to midnight should not count as ending on another day. Existing screens must stay as they are unless they ask for it, with one exception: a date written with hyphens should appear whole beside the start time instead of being broken across the start and end fields.

The time label answers "at what time" for both ends of an activity, but "on which day" only for the start. In getTimeLabel the date prefix is built from startDate alone, and the end part is always a bare clock time after " - ". Nothing in the label tells a reader that the second time belongs to another day.

Take an activity from 4 March 09:00 to 6 March 10:30, viewed later in the same year with the start date switched on, and assume the short date format renders as "4 Mar". The present code builds "4 Mar 09:00 - 10:30". That is exactly what it builds for an activity ending at 10:30 on 4 March, so the two rows cannot be told apart by their text.

The label is also awkward to extend as it stands. getSplitTimeLabel takes the finished string and splits it on "-", and setTime then puts element 0 in the start view and element 1 in the end view. Adding a second date to that string means trusting that neither date format contains a hyphen, and formats come from string resources that can vary by language.

That weakness already exists for the start date. If the year format renders as "2019-03-04", the label is "2019-03-04 09:00 - 10:30" and the split gives "2019", "03", "04 09:00 " and " 10:30". The start view then shows "2019" and the end view shows "03". Whether any shipped translation uses such a format still has to be checked, but a feature that puts more dates in the label should not rest on this split.

So I build the two texts separately from the start rather than joining them and cutting them apart again. A method returning the array directly keeps the existing contract of setTime: start at START_TIME_LABEL_INDEX, end at END_TIME_LABEL_INDEX, and a length of one when there is no end to show. The public index constants keep their values; only their description changes, since no splitting takes place any more.

I considered the smaller alternative of limiting the split or searching for " - " with its spaces. It would handle the plain hyphenated date, but it still encodes structure in display text, and a date format containing a spaced hyphen would break it again. Separate texts have no such failure.

The option is a chained setter on this class, setShowEndDate, next to setShowDate. I keep it off by default because the end view gets a longer text, and how each row layout copes with that width has to be checked screen by screen. I leave it out of the ActivityStyle interface, because extending an interface obliges every other implementer to follow. The adapters build the style through setShowDate and setImageLoader, both of which return DefaultActivityStyle, so the new call can join such a chain.

I also considered tying the end day to mShowDate, which would need no new setter. But the search style calls setShowDate(true) and the adapters pass the same flag, so their rows would change without anybody choosing that. A separate flag leaves the decision with each screen.

The rule for when the day appears needs care at midnight. An activity from 22:00 to 00:00 technically ends on the next date, yet nobody thinks of it as a two-day activity. I therefore compare the start day with the day of the last millisecond before the end. That evening activity gets no day, while one from Monday 09:00 to Wednesday 00:00 still does, and the day printed is Wednesday, matching the printed 00:00.

Unlike the start date, the end day is not dropped when it happens to be today. If an activity began yesterday and ends today, "4 Mar 09:00 - 10:30" would suggest that it ended on 4 March, which is precisely the confusion to avoid. The choice between the short format and the year format follows the same isThisYear test as the start, so I move that choice into one helper that both ends use.

Two cases deliberately stay without an end day. A full-day activity has only the all-day text, with its optional start date, and has no end time to attach a day to. An activity whose end equals its start still produces a single text. The comment in setTime explains the one-element case by the absence of a hyphen, so it has to name these two cases instead.

The time in the activity's own zone, shown in parentheses, uses the same label code. It passes no start date today, and I pass no end day either, because it is a compact clock-time supplement to the main label. Joining the two texts with "-" gives the same string as before: "09:00 " and " 10:30" become "09:00 - 10:30". The spaces at the inner edges of the two texts are kept for that reason, and they also match what the split leaves in the start and end views today.

With the option on, the 4 to 6 March example gives "4 Mar 09:00 " and " 6 Mar 10:30". With it off, the second text is " 10:30", as now. The hyphenated example gives "2019-03-04 09:00 " in the start view and " 10:30" in the end view regardless of the option. Dates are computed in the device's default zone, as the start date presumably is already, and the row's clock times use that zone too, so day and time agree.

A test should pin the start and end texts for a same-day activity and a multi-day one with the option off and on, for 22:00 to midnight, for Monday 09:00 to Wednesday midnight, and for an end in another year. It should also check that a full-day activity yields one text, that a hyphenated date stays whole in the start view, and that the parenthesised zone time carries no day even with the option on. The off cases matter most, because they protect the screens that never ask for the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds one ActivityInstance to a calendar row view: the chained setters store the view, image
- * loader, date flag and displayed day, and fillFromActivityInstance then writes icon, title, time
+ * loader, date flags and displayed day, and fillFromActivityInstance then writes icon, title, time
  * labels, status icons and text colors into that view's children. Every step finds its widgets
  * through mStyledView and reads preferences and resources through its context, so setView must be
  * called before filling. The status-icon steps share two flags: hasItemInBar, which decides
@@ -35,8 +35,8 @@
 public class DefaultActivityStyle implements ActivityStyle {
 
 	/**
-	 * Positions in the array made by splitting the time label on "-": a timed label like "09:00 -
-	 * 10:30" yields the start part at 0 and the end part at 1.
+	 * Positions in the array of time texts: an activity from 09:00 to 10:30 has the start text at 0
+	 * and the end text at 1. The end text is missing when there is no separate end to show.
 	 */
 	public static final int START_TIME_LABEL_INDEX = 0;
 	public static final int END_TIME_LABEL_INDEX = 1;
@@ -54,6 +54,11 @@
 	 * The day the row is shown for; while null, adjustTextColors leaves all text colors unchanged.
 	 */
 	private HandiDate mFetchedDate = null;
+	/**
+	 * When true, the end time of an activity that ends on a later day than it starts is preceded
+	 * by the day it ends. Off by default.
+	 */
+	private boolean mShowEndDate;
 	/**
 	 * Set to true by the info, reminder, alarm and confirm steps and read only by
 	 * setVisibilityOfItemBar.
@@ -96,6 +101,18 @@
 	@Override
 	public DefaultActivityStyle setShowDate(boolean showDate) {
 		this.mShowDate = showDate;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the end time also tells the day when the activity ends on a later day than
+	 * it starts. Independent of setShowDate, which only concerns the start.
+	 *
+	 * @param showEndDate
+	 *            true to show the end day of activities that stretch over several days
+	 */
+	public DefaultActivityStyle setShowEndDate(boolean showEndDate) {
+		this.mShowEndDate = showEndDate;
 		return this;
 	}
 	
@@ -280,8 +297,8 @@
 			((TextView) mStyledView.findViewById(R.id.start_time)).setVisibility(View.VISIBLE);
 			String[] times = getSplitTimeLabel(instance);
 			((TextView) mStyledView.findViewById(R.id.start_time)).setText(times[START_TIME_LABEL_INDEX]);
-			// A full-day label holds no "-", so it splits into one element: the end time is
-			// emptied and the hyphen hidden.
+			// A full-day activity, or one that ends the moment it starts, has only a start text:
+			// the end time is emptied and the hyphen hidden.
 			if (times.length > 1) {
 				((TextView) mStyledView.findViewById(R.id.end_time)).setVisibility(View.VISIBLE);
 				((TextView) mStyledView.findViewById(R.id.end_time)).setText(times[END_TIME_LABEL_INDEX]);
@@ -331,7 +348,8 @@
 				((TextView) mStyledView.findViewById(R.id.tz_time)).setVisibility(View.VISIBLE);
 				// Formatted in the activity's own zone without a date prefix, then wrapped in
 				// parentheses after two spaces.
-				String time = getTimeLabel(instance, false, instance.getTimezone());
+				String time = TextUtils.join("-",
+						getTimeLabels(instance, false, false, instance.getTimezone()));
 				((TextView) mStyledView.findViewById(R.id.tz_time)).setText("  (" + time + ")");
 
 			} else {
@@ -537,54 +555,80 @@
 	}
 
 	private String[] getSplitTimeLabel(ActivityInstance instance) {
-		// Uses the device's default zone and the mShowDate flag, unlike the zone label, which
-		// passes the activity's zone and no date.
-		return getTimeLabel(instance, mShowDate, TimeZone.getDefault().getID())
-				.split("-");
-	}
-
-	/**
-	 * The date prefix appears only when showDate is set and the start is not today, in year format
-	 * when the start is in another year. Full-day activities get the all-day text; otherwise the
-	 * start time, plus " - " and the end when they differ, is formatted in the given zone with the
-	 * system's 12- or 24-hour choice.
-	 */
-	private String getTimeLabel(ActivityInstance instance, boolean showDate,
-			String currentTimeZone) {
-		StringBuilder timeLabel = new StringBuilder();
-		HandiDate startDate = new HandiDate(instance.getInstanceStartDate());
+		// Uses the device's default zone and the date flags, unlike the zone label, which passes
+		// the activity's zone and no dates.
+		return getTimeLabels(instance, mShowDate, mShowEndDate, TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Builds the start and end texts separately, so a date containing "-" stays in one piece. The
+	 * start date appears only when showDate is set and the start is not today; the end date only
+	 * when showEndDate is set and the activity ends on a later day. Full-day activities get the
+	 * all-day text and, like activities that end the moment they start, a single element. The
+	 * texts keep a space towards the hyphen between them.
+	 */
+	private String[] getTimeLabels(ActivityInstance instance, boolean showDate,
+			boolean showEndDate, String currentTimeZone) {
+		long start = instance.getInstanceStartDate();
+		long end = instance.getInstanceEndDate();
+
+		StringBuilder startLabel = new StringBuilder();
+		HandiDate startDate = new HandiDate(start);
 		if (showDate && !startDate.isToday()) {
-			if (startDate.isThisYear()) {
-				timeLabel.append(startDate.format(getContext().getString(
-						R.string.short_date_formatter)));
-				timeLabel.append(" ");
-			} else {
-				timeLabel.append(startDate.format(getContext().getString(
-						R.string.year_date_formatter)));
-				timeLabel.append(" ");
-			}
+			startLabel.append(getDatePrefix(startDate));
 		}
 		if (instance.isFullDay()) {
-			timeLabel.append(getContext().getString(R.string.allday));
-		} else {
-			long start = instance.getInstanceStartDate();
-			long end = instance.getInstanceEndDate();
-
-			String timeformat = DateFormat.is24HourFormat(RootProject
-					.getContext()) ? getContext().getString(
-					R.string.time_format) : getContext().getString(
-					R.string.format_am_pm);
-
-			timeLabel.append(new HandiDate(start, TimeZone
-					.getTimeZone(currentTimeZone)).format(timeformat));
-			if (end != start) {
-				timeLabel.append(" - ");
-				timeLabel.append(new HandiDate(end, TimeZone
-						.getTimeZone(currentTimeZone)).format(timeformat));
-			}
-		}
-
-		return timeLabel.toString();
+			startLabel.append(getContext().getString(R.string.allday));
+			return new String[] { startLabel.toString() };
+		}
+
+		startLabel.append(formatTime(start, currentTimeZone));
+		if (end == start) {
+			return new String[] { startLabel.toString() };
+		}
+		startLabel.append(" ");
+
+		StringBuilder endLabel = new StringBuilder(" ");
+		// Shown even when the end is today: next to a start on another day, a bare time would
+		// read as that other day.
+		if (showEndDate && endsOnLaterDay(start, end)) {
+			endLabel.append(getDatePrefix(new HandiDate(end)));
+		}
+		endLabel.append(formatTime(end, currentTimeZone));
+
+		String[] labels = new String[2];
+		labels[START_TIME_LABEL_INDEX] = startLabel.toString();
+		labels[END_TIME_LABEL_INDEX] = endLabel.toString();
+		return labels;
+	}
+
+	/**
+	 * An end at exactly midnight belongs to the day before, so 22:00 to 00:00 is a same-day
+	 * activity.
+	 */
+	private boolean endsOnLaterDay(long start, long end) {
+		return end > start && !new HandiDate(start).isAtSameDayAs(end - 1);
+	}
+
+	/**
+	 * The date followed by a space, in year format when it is in another year.
+	 */
+	private String getDatePrefix(HandiDate date) {
+		int formatterId = date.isThisYear() ? R.string.short_date_formatter
+				: R.string.year_date_formatter;
+		return date.format(getContext().getString(formatterId)) + " ";
+	}
+
+	/**
+	 * Formats the time of day in the given zone with the system's 12- or 24-hour choice.
+	 */
+	private String formatTime(long timeInMs, String timeZone) {
+		String timeformat = DateFormat.is24HourFormat(RootProject
+				.getContext()) ? getContext().getString(
+				R.string.time_format) : getContext().getString(
+				R.string.format_am_pm);
+
+		return new HandiDate(timeInMs, TimeZone.getTimeZone(timeZone)).format(timeformat);
 	}
 
 	private void handleAnimation(View view) {
